When the crawl wizard's data is built with a list of hosts to preselect, any name that matches no available host is silently ignored. Matching is exact, so a name that differs only in case is lost too. The user sees fewer hosts ticked than were asked for, and no part of the wizard can find out why.

The wizard's data should be able to say whether any requested hosts were not available, and which ones, each name once and in the order requested. Which hosts end up ticked must stay as it is. The small demonstration in main should show such a case.

The constructor walks selectedHosts and, for each name, goes through every entry in hostArray_ and calls setSelected(true) where Objects.equals finds the hostname equal. If no entry is equal, the inner loop just ends and the next name is taken. The comment above it says so plainly: a name not in availableHosts is ignored. So the one moment at which the program knows that a requested host is missing passes without a trace.

That matters because the later parts of the wizard work from this object. The select and perform panels read the entries through getHostArray, and an entry carries a hostname and a flag, nothing about names that never became entries. A panel that wants to tell the user that a requested host is not on offer has nothing to ask. It would need the original selectedHosts array, which the object does not keep, and would have to repeat the comparison.

The demonstration data makes this concrete. With candidates one, two and three, and a selection of one and three, everything matches. If the selection also holds Two and four, the present lines still tick one and three only, and the object looks exactly as it does for the shorter selection. With my change the ticks are identical, but the object also reports Two and four. Two is the more interesting case, since it is a capital letter away from a real entry and is easily mistaken for a host that is simply unticked.

The smallest sound way is to notice the miss where it happens. A local matched flag per requested name is set beside the existing setSelected call, and after the inner loop an unset flag means the name goes into a new list, unmatchedHosts_. The inner loop still runs to the end without a break, because a name listed twice in availableHosts must go on checking both entries.

I consider three alternatives and drop them all. Adding an entry to hostArray_ for each missing host would make it visible in the panels, but it would offer for analysis a host that is not available, and it would change what every reader of that list gets. Loosening the match to ignore case would rescue Two, but it would change which hosts are ticked, and whether two names that differ in case mean the same host is not something this class should decide. Throwing an exception is also wrong, because a selection with a stale name is accepted today and has to stay accepted.

The list needs a few rules. A name requested twice is recorded once, since repeating it tells the user nothing; a contains check before adding is enough for lists of hosts. Order of first appearance is kept, so the report reads like the request. A null element that matches nothing is left out, because it is not a name anyone could be shown. A null selectedHosts never enters the block, so the list stays empty, and an empty set of available hosts puts every distinct non-null name in it.

For access I add hasUnmatchedHosts, so that a panel can decide whether to show a remark at all, and getUnmatchedHosts for the names. The second returns a String array, the same type in which the names come in, and builds a fresh one on each call. getHostArray deliberately hands out its live list so that panels share changes to the entries, but here there is nothing to share: the answer is settled when the object is built, and later ticking or unticking must not alter it. The accessor's comment says this, and also that the instance held by getCrawlWizardData reports on the selection of its first call, because later arguments are not used.

Nothing changes for existing callers. The constructor keeps its signature, the flags come out the same, and getHostArray still returns the same entries. CrawlAction constructs this object directly, so the information is there for the wizard from the start; showing it in a panel is a separate step. The comments that describe the shared state and the handling of unknown names have to be brought up to date, since ignored is no longer the whole truth.

In main I extend the selection to one, three, Two, four and four. The first three printed entries stay as they are, followed by a heading and then Two and four, with four appearing once. That exercises the case difference, the unknown name and the repetition together.

A test should pin down that same input: one and three selected, two not selected, and the reported names exactly Two then four. Beyond that it should check that a null selection and a fully matching one both report nothing, that a null element is not reported, that a duplicated available name still has both entries ticked, and that writing into the returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the wizard's shared state: one CrawlTableEntry per available host, a checked flag for each
- * host named in selectedHosts, the argument supplier for the analysis, and a text buffer that
+ * host named in selectedHosts, the names in selectedHosts that match no available host, the
+ * argument supplier for the analysis, and a text buffer that
  * CrawlPerform fills and CrawlResults reads. getCrawlWizardData keeps one static instance for the
  * callers that use it.
  */
@@ -13,6 +14,8 @@
 
 public class CrawlWizardData {
     private ArrayList<CrawlTableEntry> hostArray_;
+    // Requested names that match no available host, each once, in the order they were requested.
+    private ArrayList<String> unmatchedHosts_ = new ArrayList<String>();
     private UIArgumentSupplier argumentSupplier_;
     private StringBuffer results_ = new StringBuffer();
 
@@ -31,16 +34,23 @@
         }
 
         int nSelected;
-        // Names are matched exactly with Objects.equals. A name not in availableHosts is ignored,
-        // a null selectedHosts leaves every host unchecked, and a name listed twice in
-        // availableHosts checks both entries.
+        // Names are matched exactly with Objects.equals. A name not in availableHosts checks
+        // nothing and is remembered once in unmatchedHosts_, unless it is null. A null
+        // selectedHosts leaves every host unchecked, and a name listed twice in availableHosts
+        // checks both entries.
         if (selectedHosts != null) {
             nSelected = selectedHosts.length;
             for (int i = 0; i < nSelected; i++) {
+                boolean matched = false;
                 for (CrawlTableEntry element : hostArray_) {
                     if (Objects.equals(element.getHostname(), selectedHosts[i])) {
                         element.setSelected(true);
+                        matched = true;
                     }
+                }
+                if (!matched && selectedHosts[i] != null
+                        && !unmatchedHosts_.contains(selectedHosts[i])) {
+                    unmatchedHosts_.add(selectedHosts[i]);
                 }
             }
         }
@@ -65,6 +75,24 @@
         return hostArray_;
     }
 
+    /**
+     * Tells whether any name in selectedHosts matched no available host.
+     */
+    public boolean hasUnmatchedHosts() {
+        return !unmatchedHosts_.isEmpty();
+    }
+
+    /**
+     * Returns the names in selectedHosts that matched no available host, each once and in the
+     * order they were requested; the array is empty if all of them matched. The answer is settled
+     * when this object is built: checking or unchecking entries later does not change it, and the
+     * instance kept by getCrawlWizardData reports on the arguments of the first call. Each call
+     * returns a new array.
+     */
+    public String[] getUnmatchedHosts() {
+        return unmatchedHosts_.toArray(new String[unmatchedHosts_.size()]);
+    }
+
     public UIArgumentSupplier getArgumentSupplier() {
         return argumentSupplier_;
     }
@@ -85,12 +113,19 @@
     public static void main(String[] args) {
         System.out.println("CrawlWizardData.main()");
         String[] candidates = {"one", "two", "three"};
-        String[] selected = {"one", "three"};
+        String[] selected = {"one", "three", "Two", "four", "four"};
 
-        // Prints one as selected, two as not selected and three as selected.
+        // Prints one as selected, two as not selected and three as selected, then Two and four as
+        // requested names that match no available host.
         CrawlWizardData cwd = new CrawlWizardData(null, candidates, selected, false);
         for (CrawlTableEntry element : (ArrayList<CrawlTableEntry>) cwd.getHostArray()) {
             System.out.println("This is the entry: " + element.getHostname() + "    Selected: " + element.isSelected());
         }
+        if (cwd.hasUnmatchedHosts()) {
+            System.out.println("Requested but not available:");
+            for (String name : cwd.getUnmatchedHosts()) {
+                System.out.println("    " + name);
+            }
+        }
     }
 }
